Both back controls on the game web page close the whole screen, even after the player has followed links deeper into the game's pages. Back should first step back through the pages visited, and leave only from the first page. Long-pressing the top back arrow should still offer an immediate exit.

Today `onBackPressed` only calls `super.onBackPressed()`. The action bar's back button is wired in `initView` to call `onBackPressed()`. So the hardware back key and the arrow both finish the activity straight away. A player who opens the game URL from the presenter and then follows a few links loses the whole session on one tap. They cannot return to the previous page, and reopening the screen means fetching fresh login parameters through `gmLoginParam`.

The natural fix sits in `onBackPressed`, because both controls already pass through it. When `mWebView` is not null and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`. I am not intercepting the key in the WebView's own key handling, because the arrow in the action bar would then still close the screen. Walking back can take several taps, so I also give the arrow a long-press listener that calls `finish()` and returns true to consume the press. That keeps a direct exit without changing what a plain tap does. `getBackBtn()` already takes a click listener, so it is probably a plain view that also accepts a long-click listener.

`MyWebViewClient.onReceivedError` can leave `loadlose` showing over the WebView. If the player goes back from a failed page, the failure view would otherwise keep covering the earlier page. So I hide `loadlose` before `goBack()`, checking it for null as the rest of the file does. One edge case: the retry button runs `initWebview` again, which loads a new login URL on top of the old history. Going back after a retry can therefore reach the earlier login page before the screen closes. That is acceptable, and it is still better than losing everything. A test should check three things: back with history calls `goBack` and keeps the activity open, back with no history finishes it, and a long press finishes it whatever the history holds.

Example: the player loads page A from `gmLoginParam` and taps a link to page B. Under the present lines, back on B closes the activity. Under the new lines, back on B shows A, and a second back closes the screen. A long press on the arrow while on B closes the screen at once.

@@ -178,6 +178,15 @@
                 onBackPressed();
             }
         });
+        // A long press on the back button leaves the page at once, skipping the web page history
+        // that onBackPressed walks back through.
+        actionBar.getBackBtn().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                finish();
+                return true;
+            }
+        });
         /**
          * 请求webview
          */
@@ -207,7 +216,18 @@
         }
     }
 
+    /**
+     * Steps back through the WebView's history first; only when there is no earlier page does the
+     * activity close. The failure view is hidden so it does not cover the previous page.
+     */
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            if (loadlose != null) {
+                loadlose.setVisibility(View.GONE);
+            }
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
